Sharing a note without a title produces odd text. Sharing a single such note starts the text with a literal "null: ". A title-less checklist or shopping list with no items hands the share chooser no text at all instead of an empty string. Exporting all notes writes "null: " above the items of title-less lists. It also drops the text of a title-less plain note entirely and keeps only the type line. Title-less notes should share their content without any "null" prefix, and nothing they contain should silently disappear. Notes that have a title must share exactly as they do today.

Both sharing methods build their text by concatenating `m.header` with ": " in front of the note's content. `loadData` repairs `noteType`, `lastUpdate` and `isPin` after reading, but it never touches `header`, so a stored note can probably reach these methods with a null header. Java string concatenation turns that null into the four characters "null". In `sendDataToApp`, a plain note with content "Buy milk" and no header is shared as "null: Buy milk". A checklist with items "Tent" and "Map" starts with "null: ", then a line separator, then "Tent", a separator and "Map".

The empty-list branches of `sendDataToApp` assign `shareText = m.header` directly. For a title-less list that puts null into `EXTRA_TEXT` rather than a string.

`sendAllDataToApp` has the same "null: " line for checklists and shopping lists that have items. Its DefaultNote branch already checks for a null header, but only to avoid printing it. When the header is null and the content is set, neither of its two conditions matches. The note then contributes only its separator and type line, so its text is lost from the export. With the same "Buy milk" note, the export today shows a separator, the type line, a separator, and nothing more. The comment above that branch states this as intended, but it is the same missing-header gap showing up as lost data.

I want one consistent rule. If a note has a header, everything stays byte for byte as it is now. If it has none, the "header: " prefix is left out, together with the line separator that belongs to it in the list cases. In `sendDataToApp` I compute the checklist and shopping prefix once, as `headerLine`, next to `shareText`. It is either the header, ": " and a separator, or an empty string. The first kept item in both list loops is then written as `headerLine` plus the item text. Even when the prefix is empty, the existing `shareText.length() == 0` test for the first item still decides correctly. The plain note joins an optional "header: " with the content. The two empty-list branches fall back to an empty string when the header is missing, so the extra is never null.

In `sendAllDataToApp`, the header line of the two list types is wrapped in a null check, so its separator is skipped with it. The DefaultNote branch gains a third case that appends the content alone. Its comment and the one in `sendDataToApp` are adjusted so they no longer describe the old behaviour.

I considered an alternative: give the header a placeholder, such as a localized "untitled" string, or set it to an empty string in `loadData`. That would touch stored objects and invent text the user never wrote. An empty header would also still produce a leading ": ". Leaving the prefix out is the smallest change that makes the output read naturally, and it does not alter saved data.

Under the new rule, the title-less checklist with "Tent" and "Map" shares as "Tent", a separator, "Map". The plain note shares as "Buy milk". In the export, the plain note now shows the type line followed by "Buy milk". A title-less shopping item with amount 2, unit "kg" and header "Apples" shares as "2 kg Apples" with nothing before it.

Some edge cases stay as they were. A title-less note whose items all have null headers still shares an empty text. A plain note with neither header nor content still adds only its type line to the export. A plain note with a header but null content still shares empty text from `sendDataToApp`. That last behaviour is separate from the missing-header problem, and I leave it unchanged.

A test should cover each note type with a null header, in both the single-note and export paths. It should assert that "null" never appears, that title-less plain notes keep their content in the export, and that the empty-list case yields an empty string. A second set of checks should pin the titled output, for example "Trip: ", a separator, "Tent", a separator, "Map", so that nothing changes for the common case.

@@ -99,18 +99,22 @@
     sendIntent.setAction(Intent.ACTION_SEND);
 
     String shareText = "";
+    // A note without header is shared without the "header: " prefix and its line separator, so
+    // the text never shows a literal "null".
+    String headerLine = m.header != null ? m.header + ": " + System.getProperty("line.separator") : "";
     //content
     switch (m.noteType) {
       case CheckNote:
         // Items are joined with the platform line separator, items with a null header are skipped,
-        // and only the first kept item is prefixed by the note header and a colon. Header "Trip"
-        // with items "Tent", null and "Map" gives "Trip: ", a new line, "Tent", a new line, "Map";
-        // if every item header is null, the text stays empty.
+        // and only the first kept item is prefixed by the note header and a colon, when the note
+        // has a header. Header "Trip" with items "Tent", null and "Map" gives "Trip: ", a new line,
+        // "Tent", a new line, "Map"; without a header it gives "Tent", a new line, "Map"; if every
+        // item header is null, the text stays empty.
         if (m.checkList != null && m.checkList.size() > 0) {
           for (CheckItem item : m.checkList) {
             if (item.header != null) {
               if (shareText.length() == 0) {
-                shareText = m.header + ": " + System.getProperty("line.separator") + item.header;
+                shareText = headerLine + item.header;
               }
               else {
                 shareText += System.getProperty("line.separator") + item.header;
@@ -118,13 +122,14 @@
             }
           }
         } else {
-          shareText = m.header;
+          shareText = m.header != null ? m.header : "";
         }
         break;
       case DefaultNote:
         if (m.content != null) {
-          // A null content leaves the share text empty, even when the note has a header.
-          shareText = m.header + ": " + m.content;
+          // A null content leaves the share text empty, even when the note has a header; a null
+          // header shares the content alone.
+          shareText = (m.header != null ? m.header + ": " : "") + m.content;
         }
         break;
       case ShoppingNote:
@@ -134,7 +139,7 @@
               if (shareText.length() == 0) {
                 // Each item becomes amount, unit and header separated by spaces: amount 2, unit
                 // "kg" and header "Apples" give "2 kg Apples".
-                shareText = m.header + ": " + System.getProperty("line.separator") + item.amount + " " + item.unit + " " + item.header;
+                shareText = headerLine + item.amount + " " + item.unit + " " + item.header;
               }
               else {
                 shareText += System.getProperty("line.separator") + item.amount + " " + item.unit + " " + item.header;
@@ -142,7 +147,7 @@
             }
           }
         } else {
-          shareText = m.header;
+          shareText = m.header != null ? m.header : "";
         }
         break;
     }
@@ -173,8 +178,10 @@
           shareText += context.getResources().getString(R.string.menu_sort_type) + ": " +  context.getResources().getString(R.string.menu_neueCheckliste);
           shareText += System.getProperty("line.separator");
           if (m.checkList != null && m.checkList.size() > 0) {
-            shareText += m.header + ": ";
-            shareText += System.getProperty("line.separator");
+            if (m.header != null) {
+              shareText += m.header + ": ";
+              shareText += System.getProperty("line.separator");
+            }
             for (CheckItem item : m.checkList) {
               if (item.header != null) {
                 shareText += item.header;
@@ -187,12 +194,14 @@
           shareText += System.getProperty("line.separator");
           shareText +=  context.getResources().getString(R.string.menu_sort_type) + ": " + context.getResources().getString(R.string.menu_neueNotiz);
           shareText += System.getProperty("line.separator");
-          // A DefaultNote adds "header: content", or only the header when content is null; with a
-          // null header nothing follows the type line.
+          // A DefaultNote adds "header: content", only the header when content is null, or only
+          // the content when the header is null.
           if (m.header != null && m.content != null) {
             shareText += m.header + ": " + m.content;
           } else if (m.header != null && m.content == null) {
             shareText += m.header;
+          } else if (m.content != null) {
+            shareText += m.content;
           }
 					break;
 				case ShoppingNote:
@@ -200,8 +209,10 @@
           shareText += context.getResources().getString(R.string.menu_sort_type) + ": " + context.getResources().getString(R.string.menu_neueEinkaufsliste);
           shareText += System.getProperty("line.separator");
           if (m.shoppingList != null && m.shoppingList.size() > 0) {
-            shareText += m.header + ": ";
-            shareText += System.getProperty("line.separator");
+            if (m.header != null) {
+              shareText += m.header + ": ";
+              shareText += System.getProperty("line.separator");
+            }
             for (ShoppingItem item : m.shoppingList) {
               if (item.header != null) {
                 shareText += item.amount + " " + item.unit + " " + item.header;
